Bold or italic buttons, checkboxes, edit texts and radio buttons that use an asset font always get the regular font file, with bold and slant imitated by the renderer. Fonts usually ship as separate files per style, for example a regular and a bold file side by side in the fonts folder, but nothing picks those up. When a view's current style is bold, italic or both, and the app ships a matching style file next to the named font, that file should be used instead. Views without such a file should look exactly as they do today.

Today setFont reads android:fontFamily from the view's attributes or default style, trims it, and passes it to load. load treats a name with a dot after the last slash as a file name, tried as given and then under "fonts/". Any other name becomes "fonts/<name>.ttf". If a typeface comes back, the view's current style is read from getTypeface() and passed along with the typeface to setTypeface(typeface, style). That two-argument call keeps a bold or italic view bold or italic. With a single regular font file, though, the platform can only fake the style: it thickens or skews the regular glyphs. Shipping a real bold face in the assets has no effect, because nothing ever looks for it.

The gap belongs to this class. It is the only place that turns the fontFamily value into asset paths, and all four widgets go through it, each passing its own default style attribute. So the change can stay inside TypefaceUtils, and the callers' signatures stay as they are.

I need a naming convention for variants. The common one, and the one that fits a folder of plain file names, is a suffix before the extension: "-Bold", "-Italic" and "-BoldItalic". Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, so a four-entry suffix array indexed by style maps the style straight to its suffix. The empty first entry keeps that indexing readable. A range check in front still guards against any style value outside 0 to 3.

For building the variant name, I would rather not copy the path logic from load. The cleaner route is to rewrite only the name the user wrote and hand it to load again. If the name has an extension, meaning its last dot comes after its last slash (the same test load uses), the suffix goes in front of that dot. Otherwise it goes at the end. load then resolves the rewritten name exactly as it resolves the plain one. A bare "Example" becomes "Example-Bold", which load turns into "fonts/Example-Bold.ttf". "fonts/Example.ttf" becomes "fonts/Example-Bold.ttf", tried as given and then as "fonts/fonts/Example-Bold.ttf", matching how the plain name is tried.

Order matters. For a styled view I try the variant first and fall back to the plain lookup only when no variant exists. A NORMAL view skips the variant step completely, so a regular view makes no extra lookups. Since loadAsset caches misses as null, a missing variant costs one failed open per path for the life of the process, not one per view.

When a variant is found, I set it with the one-argument setTypeface. Passing the style again would ask the platform to embolden or slant a face that already has that style, which is the double styling the feature is meant to avoid. The fallback path still calls setTypeface(typeface, style) with the style read from getTypeface(), exactly as today. I now read the current typeface before any loading, not just before setting. Nothing in between touches the view, so the value is the same.

Take a bold TypefaceButton with fontFamily "Example" and assets fonts/Example.ttf and fonts/Example-Bold.ttf. Today it gets fonts/Example.ttf with setTypeface(typeface, BOLD), which is synthetic bold. With the new lines, loadVariant builds "Example-Bold", load finds fonts/Example-Bold.ttf, and the button gets that face as it is. Now an italic checkbox with fontFamily "fonts/Example.ttf" where no italic file ships: "fonts/Example-Italic.ttf" and "fonts/fonts/Example-Italic.ttf" both miss and are cached as null. The plain lookup then gives fonts/Example.ttf with setTypeface(typeface, ITALIC), the same result as today.

A few edge cases. A name such as "Open.Sans" is already treated by load as a file with extension ".Sans", so the variant becomes "Open-Bold.Sans". That is consistent, if odd, and it falls back cleanly. If a view has no typeface yet, its style counts as NORMAL, and nothing changes for it. A variant file that exists but cannot be read as a font is caught in loadAsset and cached as null, so it also falls back. One subtle point: after a variant is set, the view's typeface probably reports the variant file's own style, which may be NORMAL, rather than the requested one. That matters only to code that reads the style back later, and there is probably none in this package.

The javadoc on setFont needs a sentence on the style variants and the fallback so it stays accurate. The class comment and the comment on load remain true. Tests should cover four cases: a bold view with both files gets the bold file and no synthetic style; a bold view with only the regular file gets the regular file with BOLD, as before; a regular view never opens a "-Bold" path; and a bold-italic view looks for "-BoldItalic", not "-Bold" or "-Italic".

@@ -19,6 +19,9 @@
 
     private static final String FONTS_FOLDER = "fonts/";
 
+    /** File name suffixes of the style variants, indexed by Typeface style. */
+    private static final String[] STYLE_SUFFIXES = {"", "-Bold", "-Italic", "-BoldItalic"};
+
     /** Loaded fonts by asset path; null marks a path that is not an asset. */
     private static final Map<String, Typeface> CACHE = new HashMap<String, Typeface>();
 
@@ -30,6 +33,11 @@
      * default style, keeping the view's current style. The value is an asset path such as
      * "fonts/Example.ttf", a file name in "fonts/", or a bare name looked up as
      * "fonts/&lt;name&gt;.ttf". When it names no asset the view keeps its typeface.
+     * <p>
+     * A bold, italic or bold italic view first looks for a variant of that name with
+     * "-Bold", "-Italic" or "-BoldItalic" before the extension, such as
+     * "fonts/Example-Bold.ttf", and uses it as it is. Without one it falls back to the
+     * plain font with the style applied by the platform.
      */
     public static void setFont(Context context, AttributeSet attrs, TextView view, int defStyleAttr) {
         String fontFamily;
@@ -43,10 +51,20 @@
         if (fontFamily == null || fontFamily.trim().isEmpty()) {
             return;
         }
-        Typeface typeface = load(context.getAssets(), fontFamily.trim());
+        String name = fontFamily.trim();
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (style != Typeface.NORMAL) {
+            Typeface variant = loadVariant(context.getAssets(), name, style);
+            if (variant != null) {
+                // The file already has the style; do not let the platform fake it again.
+                view.setTypeface(variant);
+                return;
+            }
+        }
+        Typeface typeface = load(context.getAssets(), name);
         if (typeface != null) {
-            Typeface current = view.getTypeface();
-            view.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+            view.setTypeface(typeface, style);
         }
     }
 
@@ -65,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the asset made for the given style, such as "fonts/Example-Bold.ttf" for a bold
+     * view set to "Example" or "fonts/Example.ttf", or null when there is none.
+     */
+    private static Typeface loadVariant(AssetManager assets, String name, int style) {
+        if (style <= Typeface.NORMAL || style >= STYLE_SUFFIXES.length) {
+            return null;
+        }
+        String suffix = STYLE_SUFFIXES[style];
+        int dot = name.lastIndexOf('.');
+        String variant;
+        if (dot > name.lastIndexOf('/')) {
+            variant = name.substring(0, dot) + suffix + name.substring(dot);
+        } else {
+            variant = name + suffix;
+        }
+        return load(assets, variant);
     }
 
     private static Typeface loadAsset(AssetManager assets, String path) {
